A permission card that offers neither a Fix nor an acknowledge button still keeps a gap where its buttons would go, so its bottom margin is larger than its top one. Items that are already OK therefore look lopsided. Cards without buttons should end right after their text with even padding, while cards that do have buttons should look and behave as they do today.

The card is a Column with 14dp of padding and a vertical arrangement of spacedBy(6.dp). Its last child is a Row for the action buttons, and that Row is emitted unconditionally. Inside it, the Fix button depends on the status not being Ok, and the acknowledge button depends on onAckOem being non-null. When both conditions fail, the Row has no children and measures to zero height, but it is still a child of the Column. The comment in the Row even says that it is left empty in that case. An arrangement with fixed spacing separates every pair of neighbouring children and does not skip one that happens to have no height, so the empty Row costs 6dp.

Take a card with status Ok and onAckOem null. At present, the space under its last text is 6dp of spacing, 0dp of row and 14dp of padding, which makes 20dp against 14dp at the top. If the Row is not emitted, the text is the last child and the space below it is the 14dp padding alone. For a card with status Missing and onAckOem null, the Row holds the Fix button, so it has to stay, with the same 6dp above it as now.

The remedy is to decide before the Row whether there is anything to put in it. I want the Fix condition held in one local value, showFix, and a second one, hasActions, that is true when showFix is true or onAckOem is non-null. The Row is then wrapped in hasActions and the Fix button uses showFix, so the outer and inner decisions cannot drift apart. Both values belong at the top of the Column content, next to the spacing that makes them necessary, with a comment explaining why an empty child is not harmless there.

Wrapping the Row in the status check alone would be shorter, but it would be wrong for a card that is Ok and still receives an acknowledge callback. Such a card draws the acknowledge button today. That combination probably does not arise in practice, yet the card accepts it, and a spacing fix should not quietly remove a button. Replacing the arrangement with individual padding on each child would also work, but it touches every element of the card to cure one of them. The inner check on onAckOem has to remain in any case, because the Row can be present for the Fix button alone and because TextButton needs a non-null callback.

The four combinations of status and callback are what a test should pin down. Ok without a callback shows no button, and the distance from the last text to the card's lower edge equals the padding. Ok with a callback shows only the acknowledge button. Missing or Unknown shows Fix, with the acknowledge button beside it only when a callback is given. The existing comment about the row being left empty stops being true, so it has to go.

@@ -196,6 +196,10 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // spacedBy puts its 6dp before every child, even one without any height, so the button row
+        // below may only be emitted when it has at least one button to hold.
+        val showFix = status != KeepAlivePermissions.Status.Ok
+        val hasActions = showFix || onAckOem != null
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -240,19 +244,21 @@
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Ok items get no Fix button. If onAckOem is also null, this row is left empty.
-            if (status != KeepAlivePermissions.Status.Ok) {
-                Button(onClick = onFix) {
-                    Text(stringResource(item.actionRes))
+        // Ok items get no Fix button. If onAckOem is also null, the card ends with its text.
+        if (hasActions) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (showFix) {
+                    Button(onClick = onFix) {
+                        Text(stringResource(item.actionRes))
+                    }
+                }
+                if (onAckOem != null) {
+                    TextButton(onClick = onAckOem) { Text(stringResource(R.string.perm_btn_ack_oem)) }
                 }
             }
-            if (onAckOem != null) {
-                TextButton(onClick = onAckOem) { Text(stringResource(R.string.perm_btn_ack_oem)) }
-            }
         }
     }
 }
